Search results and the full inmate list get mixed up. Scrolling through search results adds pages of the full list beneath them, and choosing a sort order throws the search away. When a further page fails to load, Retry replaces everything loaded so far with that one page. An answer that arrives late can also overwrite what the user asked for afterwards.

The screen should always show what was asked for last. Search results stay on their own and can be re-sorted, a failed page can be retried without losing the rows above it, clearing a search starts the list from its beginning, and overtaken answers or failures are ignored.

The list and the search share one set of fields. searchAPICall replaces inmatesVector with its hits, and parseFeed with pagination true appends to the same vector, yet nothing records which of the two the vector holds. Almost every symptom in the task follows from that missing fact, so I want the fragment to know what is on screen rather than patch each symptom alone.

Scrolling is the plainest case. The row adapter calls parseFeed(true), probably when the user nears the end of the list. Suppose a search for "smith" returns 4 entries. Today that call asks the list endpoint for 25 entries and appends them to the 4, so 29 rows appear, most of them unrelated to the search. The search request carries only q and sort, with no page, so there is no further page of hits to ask for. The right answer is to decline the page: under the new lines the 4 rows stay 4, and the paging indicator and isLoading are cleared so that nothing looks stuck.

A failed page is the next case. Say two pages are loaded, which is 50 rows, and page 3 fails. The error callback offers a Retry that runs parseFeed(false). That request still sends page 3, and because it counts as fresh its 25 entries replace the 50. The callback also leaves isLoading and paginatingView as they were, since only the success branch resets them. With the change the 50 rows stay, page goes back to 2, and Retry asks for page 3 again and appends it, giving 75.

Putting page back matters even if nobody taps Retry. A paginated call sends whatever page holds, so the caller has to advance it beforehand. If a failure left it at 3, the next scroll would probably ask for page 4 and leave a silent gap. I therefore keep shownPage, the last page actually applied, and restore page from it whenever a paged load ends, whether it succeeded, failed or was declined.

The same counter explains the clearing problem. The delete key handler sets page to 1 before reloading, but the editor action for blank text does not. After scrolling to page 3, submitting an empty box reloads page 3 alone as though it were the whole list. I make a fresh load always request page 1 instead of relying on each caller to reset the counter, and both handlers go through one leaveSearch function so they cannot drift apart again.

Late answers need something more. Both receive callbacks write to data and inmatesVector as soon as they arrive, so whichever response comes last wins, regardless of which request was made last. I could try to cancel requests, but the code here uses GET only with a callback, and whether it offers cancellation would still have to be checked. A counter is enough: every fresh load, search or reset raises loadGeneration, each request remembers the value it started under, and an answer with an older value is dropped. Paged loads borrow the current value, so a page belonging to a replaced list is dropped too.

The callbacks probably arrive off the UI thread, since they post their view changes with runOnUiThread. I therefore decode where the answer arrives but make the deciding comparison and all state changes inside the posted block, where the counter is also raised. An earlier comparison keeps overtaken answers from being cached, which is why loadGeneration is volatile. That early check is only a filter, so an answer overtaken between the two checks may still reach the cache, but it cannot reach the screen.

Caching keeps its key and its content, the full accumulated entries after fresh and paged loads. I leave the call on the callback thread, because moving it into the posted block could put storage work on the UI thread. For a page it receives a joined copy, while the live vector still grows in place, so the adapter keeps being handed the same object.

Sorting needs a second distinction. Today the spinner listener clears the box and loads the full list. If I looked only at the query on screen, then clearing "smith" and picking an order before the full list arrived would bring the search back. So requestedQuery holds what was asked for last and drives sorting, while shownQuery holds what is displayed and drives paging. With "smith" requested, picking Z-A sends q as "smith" with sort nameZA; today it sends the unfiltered list. Text typed but never submitted is still discarded, because the box is set back to requestedQuery.

A failed replacement leaves old rows up, and that needs care. If the user picks a new order and the load fails, the rows still follow the old order while currentSort names the new one. A page fetched under currentSort would then join two orders. shownSort records the order of the displayed rows, and paged requests use it, whereas fresh loads and searches use currentSort. A failed search likewise leaves shownQuery alone, so a full list still on screen can go on paging.

There is also the gap while a replacement is under way. A page requested then would belong to a list about to vanish, so parseFeed declines it through the replacing flag. That does not depend on how the adapter guards its own calls. The Retry for a page checks that its generation is still current, that nothing is being paged, and that the page is still missing, so a message left on screen cannot append the same entries twice.

Some things I deliberately leave. The key handler does not look at the event's action, so pressing and releasing delete can start two loads; the later one now simply wins. Overtaken failures still go to the log but no longer show a message, since Retry would offer something the user has moved on from. After a failed page, each further scroll near the end may try again, which seems better than paging that never resumes. parseFeed keeps its signature, so the adapter's call compiles as before.

Tests should hold responses back and release them in a chosen order. They should pin that scrolling over search results makes no list request and adds no rows, that a sort choice repeats the search, that page 3 failing and then being retried yields all three pages in order, that submitting a blank box after paging requests page 1, and that a list answer released after a newer search leaves the hits in place. A failed sort change followed by scrolling should send the old order. An existing test waits for three names on first load, and that path still goes through a plain fresh load.

@@ -3,8 +3,9 @@
  * that switches to a search endpoint and a button that opens either a manifest feature or a
  * registration web page. onViewInflated reads the arguments and subtype flags. It then either
  * selects a spinner entry, whose listener starts parseFeed, or, in search-only mode, builds the
- * empty layout directly. parseFeed and searchAPICall decode the JSON response with Moshi into data
- * and inmatesVector, then post buildLayout to the UI thread, which creates the adapter when
+ * empty layout directly. parseFeed and searchAPICall decode the JSON response with Moshi. Unless a
+ * newer request has overtaken it, the answer then fills data and inmatesVector on the UI thread,
+ * and a fresh load or search goes on to buildLayout, which creates the adapter when
  * entries exist. A paginated parseFeed appends to inmatesVector and uses the adapter, so a
  * non-empty fresh load must come first.
  */
@@ -83,7 +84,7 @@
     var noVINEList = false
     var noVINEDetail = false
     /**
-     * Cleared on the UI thread once a paginated load has been applied.
+     * Cleared on the UI thread once a paginated load has been applied, has failed or was dropped.
      */
     var isLoading = false
 
@@ -97,10 +98,30 @@
     lateinit var inmateSearch: EditText
     val paginatingView: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pagination_loading) }
     /**
-     * Page number sent to the list endpoint. It is reset to 1 when the sort changes or the search
-     * text is deleted down to nothing.
+     * Page number sent with a paginated load; the caller advances it first. It returns to shownPage
+     * when that load fails or is dropped. Fresh loads always ask for page 1.
      */
     var page = 1
+    /**
+     * Query, sort key and last page of the entries on screen. The query is empty for the full list.
+     */
+    private var shownQuery = ""
+    private var shownSort = ""
+    private var shownPage = 1
+    /**
+     * Query asked for last, whether or not its answer has arrived; empty for the full list.
+     */
+    private var requestedQuery = ""
+    /**
+     * True while a fresh load or search is under way that will replace the entries on screen.
+     */
+    private var replacing = false
+    /**
+     * Raised on the UI thread by every fresh load, search and reset. An answer whose request
+     * started under an older value is ignored.
+     */
+    @Volatile
+    private var loadGeneration = 0
     var onlySearch = false
     /**
      * Sort key sent with both list and search requests. After onViewInflated it is one of
@@ -159,10 +180,9 @@
         val sortAdapter = ApprissVineSearchFragmentOnViewInflatedSortingAdapterClosure(items, mAct, spinnerItem)
         sortingSpinner.adapter = sortAdapter
         sortingSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Any selection, including the prompt at position 0, restarts at page 1 and reloads.
-            // Position 0 keeps the previous sort key.
+            // Any selection, including the prompt at position 0, repeats the last search or, without
+            // one, reloads the list from page 1. Position 0 keeps the previous sort key.
             override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
-                page = 1
                 when (position) {
                     1 -> currentSort = "dateDesc"
                     2 -> currentSort = "dateAsc"
@@ -175,12 +195,16 @@
                 mAct.startLoading()
                 // The search bar only exists once buildLayout has run
                 if (this@ApprissVineSearchFragment::inmateSearch.isInitialized) {
-                    // Clears any typed query so the text box matches the unfiltered load that
-                    // follows.
-                    inmateSearch.text.clear()
+                    // Drops text that was typed but never searched for, so the text box matches the
+                    // load that follows.
+                    inmateSearch.setText(requestedQuery)
                     mAct.hideKeyboard()
                 }
-                parseFeed(false)
+                if (requestedQuery.isEmpty()) {
+                    parseFeed(false)
+                } else {
+                    searchAPICall(requestedQuery)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -243,15 +267,22 @@
     }
 
     /**
-     * With pagination false, this shows loading, replaces inmatesVector and rebuilds the layout.
-     * With true, it appends the requested page in place. Each request asks for 25 entries of the
-     * given page under currentSort.
+     * With pagination false, this shows loading, replaces inmatesVector with page 1 under
+     * currentSort and rebuilds the layout. With true, it appends the requested page in place, under
+     * the sort of the entries on screen. Each request asks for 25 entries.
      */
     fun parseFeed(pagination: Boolean) {
-        if (!pagination) mAct.startLoading()
+        // Search results have no further pages, and a list about to be replaced needs none.
+        if (pagination && (replacing || shownQuery.isNotEmpty())) {
+            finishPaging()
+            return
+        }
+        val generation = if (pagination) loadGeneration else startReplacing("")
+        val requestedPage = if (pagination) page else 1
+        val sort = if (pagination) shownSort else currentSort
         val queries = arrayListOf(
-            Pair("page", page.toString()),
-            Pair("sort", currentSort),
+            Pair("page", requestedPage.toString()),
+            Pair("sort", sort),
             Pair("limit", "25")
         )
         // View changes made in the callbacks are posted with runOnUiThread.
@@ -263,32 +294,36 @@
                     if (value != null) {
                         // A body that decodes to null, or a feed without entries, throws at the !!
                         // checks.
-                        data = Moshi.Builder().add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(ApprissVineFeed::class.java)
-                            .fromJson(value)!!
-                        if (!pagination) {
-                            inmatesList = data!!.entries!!
-                            inmatesVector = Vector(inmatesList)
-                            mAct.runOnUiThread {
-                                buildLayout()
-                            }
-                        } else {
-                            // Appends the new page, then hands the whole accumulated vector to the
-                            // adapter again.
-                            inmatesVector.addAll(data!!.entries!!)
-                            mAct.runOnUiThread {
-                                adapter!!.setItems(inmatesVector)
-                                isLoading = false
-                                paginatingView.visibility = View.GONE
+                        val feed = decodeFeed(value)
+                        val entries = feed.entries!!
+                        // An overtaken answer is not worth caching either.
+                        if (generation != loadGeneration) return
+                        val accumulated =
+                            Vector<ApprissInmateItem>(if (pagination) inmatesVector + entries else entries)
+                        mAct.runOnUiThread {
+                            // Checked again here, where the generation is raised.
+                            if (generation == loadGeneration) {
+                                data = feed
+                                if (pagination) {
+                                    // Appends the new page, then hands the whole accumulated vector
+                                    // to the adapter again.
+                                    inmatesVector.addAll(entries)
+                                    adapter!!.setItems(inmatesVector)
+                                    shownPage = requestedPage
+                                    finishPaging()
+                                } else {
+                                    inmatesList = entries
+                                    inmatesVector = accumulated
+                                    finishReplacing("", sort)
+                                }
                             }
                         }
-                        // Caches the full accumulated vector under "inmates_list", keyed by the
+                        // Caches all accumulated entries under "inmates_list", keyed by the
                         // analyticsID argument, after both fresh and paged loads.
                         mAct.transactionCoordinator.cache(
                             "inmates_list",
                             (arguments["analyticsID"] ?: "") as String,
-                            inmatesVector
+                            accumulated
                         )
                     } else {
                         // Calls this delegate's own error method, so a null body takes the same
@@ -297,15 +332,21 @@
                     }
                 }
 
-                // The layout is still built on failure so the loading indicator stops. Retry
-                // reruns a fresh load with the current page and sort.
+                // After a failed fresh load the layout is still built so the loading indicator
+                // stops. A failed page leaves the list alone, and Retry asks for that page again.
                 override fun error(error: String) {
-                    mAct.displaySnackbar(
-                        "There was an error loading the content. Would you like to retry?",
-                        OCVSnackbarPackage("Retry") { parseFeed(false) })
                     OCVLog.e("OCV - Critical Error", error)
                     mAct.runOnUiThread {
-                        buildLayout()
+                        if (generation == loadGeneration) {
+                            if (pagination) {
+                                finishPaging()
+                                offerRetry { retryPage(generation, requestedPage) }
+                            } else {
+                                replacing = false
+                                offerRetry { parseFeed(false) }
+                                buildLayout()
+                            }
+                        }
                     }
                 }
             },
@@ -346,13 +387,7 @@
                 // Blank or whitespace-only text resets: search-only mode shows the empty state,
                 // while list mode reloads the full list. Any other text starts a search.
                 if (inmateSearch.text.trim().isEmpty()) {
-                    inmateSearch.text.clear()
-                    if (onlySearch) {
-                        inmatesVector = Vector()
-                        buildLayout()
-                    } else {
-                        parseFeed(false)
-                    }
+                    leaveSearch()
                 } else {
                     searchAPICall(inmateSearch.text.toString())
                 }
@@ -365,14 +400,7 @@
                 // Delete with fewer than two characters, e.g. "a", clears the field and resets to
                 // page 1 as if the query were removed. Longer text lets the key through.
                 if (keyCode == KeyEvent.KEYCODE_DEL && s.length < 2) {
-                    inmateSearch.text.clear()
-                    page = 1
-                    if (onlySearch) {
-                        inmatesVector = Vector()
-                        buildLayout()
-                    } else {
-                        parseFeed(false)
-                    }
+                    leaveSearch()
                     return true
                 }
                 return false
@@ -450,10 +478,11 @@
      * inmatesVector entirely and, unlike parseFeed, are not cached.
      */
     private fun searchAPICall(text: String) {
-        mAct.startLoading()
+        val generation = startReplacing(text)
+        val sort = currentSort
         val queries = arrayListOf(
             Pair("q", text),
-            Pair("sort", currentSort)
+            Pair("sort", sort)
         )
         mAct.apiCoordinator.GET(
             "https://appriss.api.myocv.com/prod/apprissSearch/",
@@ -461,14 +490,15 @@
 
                 override fun receive(value: String?) {
                     if (value != null) {
-                        data = Moshi.Builder().add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(ApprissVineFeed::class.java)
-                            .fromJson(value)!!
-                        inmatesList = data!!.entries!!
-                        inmatesVector = Vector(inmatesList)
+                        val feed = decodeFeed(value)
+                        val entries = feed.entries!!
                         mAct.runOnUiThread {
-                            buildLayout()
+                            if (generation == loadGeneration) {
+                                data = feed
+                                inmatesList = entries
+                                inmatesVector = Vector(inmatesList)
+                                finishReplacing(text, sort)
+                            }
                         }
                     } else {
                         error("Search didn't receive meaningful response: Check Internet")
@@ -476,14 +506,15 @@
                 }
 
                 // Unlike parseFeed's error path, this only stops loading and leaves the previous
-                // list on screen. Retry repeats the same query.
+                // list on screen, which can still be paged. Retry repeats the same query.
                 override fun error(error: String) {
-                    mAct.displaySnackbar(
-                        "There was an error loading the content. Would you like to retry?",
-                        OCVSnackbarPackage("Retry") { searchAPICall(text) })
                     OCVLog.e("OCV - Critical Error", error)
                     mAct.runOnUiThread {
-                        mAct.stopLoading()
+                        if (generation == loadGeneration) {
+                            replacing = false
+                            offerRetry { searchAPICall(text) }
+                            mAct.stopLoading()
+                        }
                     }
                 }
             },
@@ -491,6 +522,79 @@
             queries,
             arguments["appID"] as String?
         )
+    }
+
+    private fun decodeFeed(value: String): ApprissVineFeed {
+        return Moshi.Builder().add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(ApprissVineFeed::class.java)
+            .fromJson(value)!!
+    }
+
+    /**
+     * Begins a fresh load or search. Answers still under way, pages included, are ignored from here
+     * on. Returns the generation that the new answer has to match.
+     */
+    private fun startReplacing(query: String): Int {
+        requestedQuery = query
+        replacing = true
+        finishPaging()
+        mAct.startLoading()
+        return ++loadGeneration
+    }
+
+    /**
+     * Records what inmatesVector now holds and shows it.
+     */
+    private fun finishReplacing(query: String, sort: String) {
+        replacing = false
+        shownQuery = query
+        shownSort = sort
+        shownPage = 1
+        page = 1
+        buildLayout()
+    }
+
+    /**
+     * Ends a paginated load, whatever became of it, so that the next one follows shownPage.
+     */
+    private fun finishPaging() {
+        page = shownPage
+        isLoading = false
+        paginatingView.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing if the list was replaced or the page has been loaded since the failure.
+     */
+    private fun retryPage(generation: Int, failedPage: Int) {
+        if (generation == loadGeneration && !isLoading && shownPage < failedPage) {
+            page = failedPage
+            isLoading = true
+            paginatingView.visibility = View.VISIBLE
+            parseFeed(true)
+        }
+    }
+
+    private fun offerRetry(retry: () -> Unit) {
+        mAct.displaySnackbar(
+            "There was an error loading the content. Would you like to retry?",
+            OCVSnackbarPackage("Retry") { retry() })
+    }
+
+    /**
+     * Clears the search bar and returns to the empty state in search-only mode, or to the first
+     * page of the full list otherwise.
+     */
+    private fun leaveSearch() {
+        inmateSearch.text.clear()
+        if (onlySearch) {
+            startReplacing("")
+            inmatesVector = Vector()
+            finishReplacing("", currentSort)
+        } else {
+            parseFeed(false)
+        }
     }
 
     private fun setSpinnerToSort() {
